The chapter list offers no way to find a chapter except scrolling through every row. Users should be able to type text and see only the chapters whose English or Urdu name contains it, ignoring case for English, or the chapter whose number equals it. Clearing the text should bring every chapter back. While filtered, each visible chapter must keep its real chapter number and its own Urdu name. Today both come from the row's position, so a shorter list would label chapters wrongly. The adapter should work with the platform's standard filtering so a search box can drive it.

The adapter binds row N of the RecyclerView to element N of modelBookLists. It takes three things from the same adapter position: the model, the displayed number (position+1) and the Urdu name (the resource array entry at position). That works because the list is always shown whole. Under the caller's current use it is the full chapter list from getallChapters, and the string array is written in the same order.

That coupling is what stops any kind of search. Suppose someone narrowed the list by handing the adapter a shorter sublist. The first visible row would then show the number 1 and the first Urdu name, whatever chapter it actually is. Take a chapter that sits fifth in the full list. Alone in a sublist it would read "1" and carry the Urdu name of the first chapter. So position cannot be treated as the chapter's identity once rows are hidden. The number and the Urdu name have to follow the chapter's index in the full list.

I plan to keep modelBookLists as it is and add a list of visible indexes into it, named visibleIndexes. When no filter is applied it is null, meaning "show everything". A small helper, listIndexAt, maps an adapter position to a full-list index: the identity when visibleIndexes is null, otherwise the stored index. onBindViewHolder takes the model, the number and the Urdu name from that index. The click listener captures the model it binds, so tapping a filtered row still opens the right chapter with its own extras. getItemCount returns the full size when unfiltered and the number of matches otherwise.

I prefer storing indexes to copying models into a filtered list because the index carries exactly the identity the number and Urdu name depend on. Copying models would force me to store each model's original index anyway, or to search for it. There is another reason to keep the null state. The constructor promises that later changes to the caller's list appear in getItemCount and binding. With null meaning "all", that stays true while no filter is active. I mend the constructor comment to say that the promise holds only unfiltered, and that a filter takes its rows from the list as it stands when the filter runs.

To fit the platform, the adapter implements android.widget.Filterable and returns an android.widget.Filter. A search view or text field can then call getFilter().filter(text) without knowing anything about the adapter. performFiltering runs off the main thread, so it only reads. It builds a fresh ArrayList of matching indexes and returns it in FilterResults. publishResults runs on the main thread, assigns visibleIndexes and calls notifyDataSetChanged. Only the main thread ever writes the field that binding reads. The unchecked cast from results.values gets a suppression, since the values object is always the list built a few lines above or null.

The match rules live in matchesChapter. A query equal to the chapter's one-based number matches, since people often know the number from the row badge. An English name containing the query matches, with both sides lowercased. I use Locale.ROOT rather than the device locale so a device in a locale with unusual case rules still finds English names. An Urdu name containing the query as typed also matches, because Urdu has no letter case. The number test does not stop the name tests. A query of "12" with, say, twenty chapters gives the twelfth chapter plus any chapter whose English name happens to contain "12".

Edge cases. A null constraint, or one that is blank after trim, returns null values. The adapter goes back to the live, unfiltered state rather than to an empty list, so clearing the search restores everything. getChapter_Names may probably be null for some rows, so the English test checks for null first. Binding passes that value straight to setText and so tolerates it today, and the filter must not crash on it either. The Urdu test checks index < urduNames.length. That way a short array simply means no Urdu match for the extra chapters inside the filter. Binding keeps its present behaviour of indexing the array directly, and its comment about needing enough entries stays true. If the caller changes the underlying list while a filter is active, the stored indexes may be stale. The fix is to filter again, and the constructor comment now points at that. The current caller builds the list once and never changes it.

The Urdu names now need to be readable from the filter, which may run on a background thread. So the constructor reads R.array.hadees_urdu_name once into a field instead of onBindViewHolder fetching it on every bind. The binding comment changes from matching Urdu names "by position alone" to matching by the chapter's index in the full list. The class header comment also changes: it described a one-based row number and an Urdu name by position, and it said binding uses the context for resources. Now it is the constructor that reads the resources, and the number is the chapter's own. I leave the ViewHolder untouched, including its fonts.

Two examples. With no filter and the list as getallChapters returns it, visibleIndexes is null. Row 0 gets index 0, so it shows "1", the first Urdu entry and "Hadees:(1-N)" for that model. That is identical to today, and getItemCount still equals the list size. Now suppose the query is "prayer" and only the chapter at full-list index 4 has that word in its English name. performFiltering returns [4] with count 1. getItemCount becomes 1, and row 0 binds the model at index 4. It shows "5" and urduNames[4], and tapping it sends that model and its chapter name as extras. Under the present lines, the same one-chapter view could only show "1" and the first Urdu name.

The new imports are Filter, Filterable, ArrayList and Locale. All come from the platform or the standard library. The public surface grows by getFilter only. The constructor signature is unchanged, so the caller that builds the adapter with this and getallChapters() compiles and behaves as before until something calls the filter.

A test should pin down several things. A null query keeps getItemCount equal to the list size. A blank query does the same. A query matching one English name, in a different case, leaves one row whose number and Urdu text belong to that chapter's full-list index. A numeric query selects the chapter with that number. A query matching nothing gives zero rows. Clearing the query afterwards restores every row and picks up later changes to the caller's list.

@@ -1,10 +1,10 @@
 /*
  * Shows one RecyclerView row per chapter from a list of HadeesModel objects: its English name, a
- * hadith-count range, a one-based row number, and an Urdu name taken by position from a string
- * array resource. Tapping a row starts HadeesNoListActivity with the chapter name and the
- * chapter's model as extras. The context given to the constructor is shared by the view holders
- * for loading fonts, by binding for resources, and by the click listener for starting the
- * activity.
+ * hadith-count range, its one-based chapter number, and an Urdu name taken by the chapter's index
+ * from a string array resource. The rows can be narrowed through getFilter. Tapping a row starts
+ * HadeesNoListActivity with the chapter name and the chapter's model as extras. The context given
+ * to the constructor is shared by the view holders for loading fonts, by the constructor for
+ * resources, and by the click listener for starting the activity.
  */
 package com.fensarex.hadeesinurdu.Adapters;
 
@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,13 +24,21 @@
 import com.fensarex.hadeesinurdu.Models.HadeesModel;
 import com.fensarex.hadeesinurdu.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.MyViewHolder> {
+public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.MyViewHolder> implements Filterable {
 
     private Context context;
 
     private List<HadeesModel> modelBookLists;
+
+    // Indexes into modelBookLists of the rows currently shown, in list order, or null when no
+    // filter is applied and every chapter is shown.
+    private List<Integer> visibleIndexes;
+
+    private String[] urduNames;
 
     /**
      * Looks up the row's views once per inflated row and sets their fonts here instead of in
@@ -58,12 +68,18 @@
         }
     }
     /**
-     * Only the reference to the caller's list is stored, so later changes to that list show up in
-     * getItemCount and binding.
+     * Only the reference to the caller's list is stored, so while no filter is applied later
+     * changes to that list show up in getItemCount and binding. A filter picks its rows from the
+     * list as it is when the filter runs, so filter again after changing the list.
      */
     public BookListAdapter(Context context, List<HadeesModel> modelBookLists) {
         this.context = context;
         this.modelBookLists = modelBookLists;
+        this.urduNames = context.getResources().getStringArray(R.array.hadees_urdu_name);
+    }
+
+    private int listIndexAt(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     @Override
@@ -76,22 +92,24 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final HadeesModel modelBookList = modelBookLists.get(position);
+        // With a filter applied the adapter position no longer equals the chapter's place in the
+        // full list, so the model, number and Urdu name all follow the chapter's index.
+        final int index = listIndexAt(position);
+        final HadeesModel modelBookList = modelBookLists.get(index);
         // Shows the range from 1 up to the model's Hadith_Number. When the list comes from
         // MyDatabase.getallChapters, that field holds the chapter's hadith count, so a count of 7
         // reads Hadees:(1-7).
         holder.textView_no_of_hadees.setText("Hadees:(1-"+modelBookList.getHadith_Number()+")");
         holder.textView_book_eng.setText(modelBookList.getChapter_Names());
-        // Adapter positions start at 0, so the first row shows 1.
-        holder.txtview_book_number.setText(""+(position+1));
+        // List indexes start at 0, so the first chapter shows 1, and a chapter keeps its number
+        // while a filter hides the rows before it.
+        holder.txtview_book_number.setText(""+(index+1));
 
 
-        // Urdu names are matched to rows by position alone. The array's order must follow the
-        // list's order, and the array needs at least as many entries as the list, or indexing
-        // throws at bind time.
-        String[] totalSystems = context.getResources().getStringArray(R.array.hadees_urdu_name);
-
-        holder.textView_book_urdu.setText(totalSystems[position]);
+        // Urdu names are matched to chapters by their index in the full list. The array's order
+        // must follow the list's order, and the array needs at least as many entries as the list,
+        // or indexing throws at bind time.
+        holder.textView_book_urdu.setText(urduNames[index]);
         // The listener is set again on every bind, so a recycled row opens the model currently
         // bound to it rather than an earlier one.
         holder.linearlayout.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +125,56 @@
 
     @Override
     public int getItemCount() {
-        return modelBookLists.size();
+        return visibleIndexes == null ? modelBookLists.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Narrows the rows to chapters whose English name contains the typed text, ignoring case,
+     * whose Urdu name contains it, or whose one-based number equals it. Empty or blank text shows
+     * every chapter again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.length() == 0) {
+                    results.values = null;
+                    results.count = modelBookLists.size();
+                    return results;
+                }
+                String lowerQuery = query.toLowerCase(Locale.ROOT);
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < modelBookLists.size(); i++) {
+                    if (matchesChapter(i, query, lowerQuery)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleIndexes = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesChapter(int index, String query, String lowerQuery) {
+        if (String.valueOf(index + 1).equals(query)) {
+            return true;
+        }
+        String english = modelBookLists.get(index).getChapter_Names();
+        if (english != null && english.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        // Urdu has no letter case, so the text is compared as typed.
+        return index < urduNames.length && urduNames[index].contains(query);
     }
 }
